When the preset data decryption self-test fails, the log rarely says why. A read failure gives the same message for the ciphertext and the expected plaintext and names no file. A successful read does not say where the data came from. A missing service result and a reported failure share one line with no code, and a plaintext mismatch prints two strings to compare by eye. Make the log identify the input used, the kind of service failure, the reason for a mismatch, and a pass granted for lack of support. Test results and on-screen messages must stay the same.

This self-test depends on three things that can each go wrong separately: the preset strings it reads, the service call, and the comparison of the plaintext. Someone holding a device with a failed item has only the log to tell these apart, and today each stage leaves out the detail that would settle it. I want every outcome to point to one cause without changing any outcome.

The file reading is the weakest part. getPresetEncDataString and getPresetDecDataString have identical bodies except for the path and the default they return. Both catch IOException and log "fail read preset data file". The two entries have the same text, so telling which input fell back means digging in the attached exception. Neither message says that a built-in value is used instead, although that is exactly what happens next.

Success is silent as well. When readLine returns, the method closes the streams and returns the string without logging anything. That matters most when only one file is present: the ciphertext then comes from storage while the expected plaintext comes from the constant, or the reverse, and the two are unlikely to belong together. The result is a mismatch that looks like a decryption fault but is really a setup mistake.

I could add the same two log statements to both methods, but then two copies of a long read-and-close sequence would have to keep their wording in step, and drifting wording is part of what I am fixing. One private reader, readPresetString, that takes a label, a relative path and a default gives both inputs the same diagnostics. The two existing methods stay as one-line wrappers, so whatever calls them is unaffected.

Inside that reader I use try-with-resources in place of the hand-written close and addSuppressed handling. The semantics match: a failure while reading still closes the reader and propagates, and an IOException from closing after a good read still leads to the default. I log the success line only after the block has finished, so a failed close cannot produce a claim that the file was used followed by a fallback message. Closing the BufferedReader also closes the FileInputStream beneath it, so the separate fis.close() is not needed.

An empty file needs care. readLine returns null there, no exception is thrown, and the present methods return null rather than the default. I keep that, because substituting the constant would change which runs pass. The new success line says "file is empty" in that case and otherwise gives the length of the line. A first line that is blank but present shows as length 0, which is a different situation and now reads differently.

The service call merges two unlike conditions. The check is result == null || !result.isSuccess(), and both sides log "presetDataDec: cryptoeng return null or fail". Only afterwards does the code work out which one it was, throwing CryptoengServiceInvokeFailException with the code or returning null. I split the condition so that each side has its own message and the failure message carries result.getCode(). The null case still returns null, and the failing case still throws with the same code.

A null from presetDataDec makes test throw a RuntimeException with no message, which goes to the generic handler. The stack trace gives a location but no explanation. I give the exception a short message and leave its type alone, since the handler catches Exception and the outcome is the same test_fail. An early return there would also work, but it would duplicate the failure result for no diagnostic gain.

The mismatch branch already logs the expected and actual strings, and I keep that text because it is the raw evidence. What it lacks is a reading of the evidence. The comparison is exact string equality, so several harmless-looking problems in a hand-prepared file are hard to spot: a trailing space, upper-case digits, or an empty file. I add a small describeMismatch helper whose answer goes in parentheses after the existing text.

Take an expected file whose first line is a1b2c3d4 followed by one space, and a service answer of a1b2c3d4. Today the log shows both strings and the only clue is a doubled space before the word "actually". With the helper the line ends with "(first difference at 8, expected length 9, actual length 8)". Index 8 is just past the last digit of the actual string, so the extra character is obvious. The test still fails, as it does now.

Now take A1B2C3D4 in the file against the same a1b2c3d4 answer. Today that is a plain mismatch, and it is easy to suspect the key rather than the file. The new line ends with "(only letter case differs)". With an empty expected file, today's entry reads "expect result: null", and the new one adds "(expected data file is empty)". I considered making the comparison ignore case or trim whitespace, but that would turn failures into passes, which is not what a logging change should do.

If the strings differ in case and also in content, the helper reports the first exact difference, which may be the case difference. That is consistent with the equality check, and both strings are still printed in full. The helper handles a null expected value first. The actual value cannot be null at that point, because result.equals(decData) has already been called on it. When one string is a prefix of the other, the scan stops at the shorter length, so it never reads past the end.

The last gap is the branch that returns a passing result with the not-supported message. Nothing in that branch records that the pass was granted for lack of support, so a green item can sit beside an invocation error in the log with no link between them. One debug line there states the code and that it counts as a pass. I leave the returned result alone. The pressure test calls this same test method through super, probably repeatedly, so I keep the additions to a few short lines per run and never log inside the character scan.

A test should pin the unchanged outcomes first: an unreadable file gives the default, an empty file gives null, a null service result gives test_fail, and a failure code reaches the exception intact. The mismatch description is then worth checking for a null expected value, a case-only difference, a trailing space and a difference at index 0. No other class needs to change, because the new helpers are private and the only visible difference is in the log. Any tooling that searches for the combined "return null or fail" text would need adjusting, which is still to be checked, while "fail read preset data file" and "expect result: " remain as prefixes.

@@ -77,7 +77,7 @@
             // Null here means the helper returned no result at all; throwing sends it to the
             // generic Exception handler, which reports test_fail.
             if (presetDecData == null) {
-                throw new RuntimeException();
+                throw new RuntimeException("presetDataDec returned no plaintext");
             }
 
             // The match is exact, so the expected-data file must hold the hex exactly as
@@ -87,7 +87,8 @@
             if (result.equals(decData)) {
                 return new TestResult(true, context.getString(R.string.test_pass));
             } else {
-                Log.e(TAG, "expect result: " + decData + " actually result: " + result);
+                Log.e(TAG, "expect result: " + decData + " actually result: " + result
+                        + " (" + describeMismatch(decData, result) + ")");
                 return new TestResult(false, context.getString(R.string.test_decrypted_data_fail));
             }
         } catch (CryptoengServiceInvokeFailException e) {
@@ -97,6 +98,8 @@
                 return new TestResult(false,
                         context.getString(R.string.test_cryptoeng_method_fail, e.getErrorCode()));
             } else {
+                Log.d(TAG, "test: code " + e.getErrorCode()
+                        + " means not supported, reported as a pass");
                 return new TestResult(true, context.getString(R.string.ecies_test_pki_not_support));
             }
         } catch (Exception e) {
@@ -120,12 +123,13 @@
         helper.putParam(MethodParamType.PKI_CAL_TYPE_T.getCode(), rawData);
         helper.setExpectRspType(MethodParamType.PKI_RSP_TYPE_T.getCode());
         CryptoengHelper.Result result = helper.cryptoengInvokeMethod();
-        if (result == null || !result.isSuccess()) {
-            Log.e(TAG, "presetDataDec: cryptoeng return null or fail");
-            if (result != null) {
-                throw new CryptoengServiceInvokeFailException(result.getCode());
-            }
+        if (result == null) {
+            Log.e(TAG, "presetDataDec: cryptoeng return null");
             return null;
+        }
+        if (!result.isSuccess()) {
+            Log.e(TAG, "presetDataDec: cryptoeng return fail, code = " + result.getCode());
+            throw new CryptoengServiceInvokeFailException(result.getCode());
         }
         return result.getExtraBytes();
     }
@@ -148,28 +152,7 @@
      * throws IOException; a file that exists but is empty yields null rather than the default.
      */
     private String getPresetEncDataString() {
-        String path = new File(STORE_PATH, encDataPath).toString();
-        String s;
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            try {
-                s = reader.readLine();
-            } catch (Throwable e) {
-                try {
-                    reader.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
-            }
-            reader.close();
-            fis.close();
-            return s;
-        } catch (IOException e) {
-            Log.e(TAG, "fail read preset data file", e);
-        }
-        return defaultEncData;
+        return readPresetString("encrypted data", encDataPath, defaultEncData);
     }
 
     /**
@@ -178,28 +161,46 @@
      */
     private String getPresetDecDataString()
     {
-        String path = new File(STORE_PATH, decDataPath).toString();
+        return readPresetString("expected data", decDataPath, defaultDecData);
+    }
+
+    /**
+     * Returns the first line of the file (null if it is empty), or defaultData if opening or
+     * reading throws IOException, and logs which source was used. label names the data in the log.
+     */
+    private String readPresetString(String label, String relativePath, String defaultData) {
+        String path = new File(STORE_PATH, relativePath).toString();
         String s;
-        try {
-            FileInputStream fis = new FileInputStream(path);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            try {
-                s = reader.readLine();
-            } catch (Throwable e) {
-                try {
-                    reader.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
-            }
-            reader.close();
-            fis.close();
-            return s;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path)))) {
+            s = reader.readLine();
         } catch (IOException e) {
-            Log.e(TAG, "fail read preset data file", e);
-        }
-        return defaultDecData;
+            Log.e(TAG, "fail read preset data file " + path + ", use built-in " + label, e);
+            return defaultData;
+        }
+        Log.d(TAG, label + " read from " + path + ", "
+                + (s == null ? "file is empty" : "length = " + s.length()));
+        return s;
+    }
+
+    /**
+     * Explains for the log why two hex strings are not equal. The reported position is zero-based
+     * and counts characters, not bytes.
+     */
+    private String describeMismatch(String expected, String actual) {
+        if (expected == null) {
+            return "expected data file is empty";
+        }
+        if (expected.equalsIgnoreCase(actual)) {
+            return "only letter case differs";
+        }
+        int common = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < common && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return "first difference at " + index + ", expected length " + expected.length()
+                + ", actual length " + actual.length();
     }
 
     /**
